A screen that calls initToolbar itself in onCreate, with its own colour or drawable, loses that styling when it first starts: the base activity applies the theme's primary colour over it and blanks the toolbar title again. Styling that a screen has already applied should survive the first start, without the screen having to switch off isCreate. Screens that style nothing themselves should look as they do now.

onStart calls initToolbar(ThemHelper.getPrimaryColor(), null) when isCreate is true, isInitToolBar() returns true and toolbarInitDone is false. The cause of the problem is that only onStart sets toolbarInitDone, after its own call. A subclass that has already called initToolbar from onCreate leaves no trace, so the first onStart treats the screen as unstyled and runs the same method again with the theme defaults.

Take a screen that calls initToolbar(0xFFFFFFFF.toInt(), null) in onCreate and then sets mToolbar's title to "Bills", while the theme's primary colour is 0xFF3366CC. At present toolbarInitDone is still false in onStart, so the second call passes 0xFF3366CC as the colour and sets the title back to an empty string. With the new condition in initToolbar, the call from onCreate sets toolbarInitDone to true, onStart skips its own call, and both the white bar and the title remain. A screen that never calls initToolbar still reaches onStart with the flag false and gets 0xFF3366CC as before.

There is already a way around this: one screen calls setCreate(false) and then initToolbar itself. I don't want to make that the rule, because the comment in onStart says that list subclasses read isCreate afterwards, so clearing it to protect a colour can affect unrelated logic. Clearing isCreate inside initToolbar would have the same drawback. Recording the styling in toolbarInitDone keeps the two meanings apart. The screen that uses setCreate(false) is unaffected, since onStart still checks isCreate first.

The flag shouldn't be set on every call to initToolbar, though. If a subclass calls it before setContentView, there is neither a toolbar nor an app bar to style, and the default pass in onStart is still needed. I therefore set the flag only when mToolbar or the view with id app_bar_layout is found. That leaves layouts with neither view, where initToolbar never sets the flag. onStart has to keep its own assignment for them, otherwise the setup would run again on every return to the screen. The flag only guards the automatic call, so a subclass can still call initToolbar several times, and each call applies its arguments. The comments in onStart and the file header describe the first onStart as always doing the styling, so they need to mention the exception.

Tests should pin down four cases. A custom colour and a title set in onCreate are still there after the first onStart, with isCreate still true. A screen without its own call gets the theme colour exactly once, even after it is stopped and started again. A call made before setContentView does not suppress the default pass. A layout with no bar views runs the automatic setup only once.

@@ -2,7 +2,8 @@
  * Base activity that builds on SwipeBackActivity to give every screen a shared toolbar, a layer of
  * loading, retry, empty and no-permission views, and common lifecycle wiring. onCreate locks the
  * screen to portrait, registers the activity with AppManager and, when useEventBus() allows, with
- * EventBus; onDestroy undoes both. The first onStart styles the toolbar and app bar. inflateView
+ * EventBus; onDestroy undoes both. The first onStart styles the toolbar and app bar, unless a
+ * subclass has already styled them by calling initToolbar itself. inflateView
  * must run before the show methods: it wraps the content with a MultipartStateLayout and stores
  * its four state views in fields. Each show method then hides all four through resetLoadView and
  * reveals at most one.
@@ -171,6 +172,8 @@
         }
     }
 
+    // True once the toolbar setup of this screen has run, either because a subclass called
+    // initToolbar on its inflated layout or because the first onStart did it.
     private var toolbarInitDone = false
 
     override fun onStart() {
@@ -178,10 +181,12 @@
 
         // 在子类中调用initToolbar()即可使用toolbar功能
         if (isCreate && isInitToolBar() && !toolbarInitDone) {
-            // The toolbar is set up only on the first onStart, not on return from another
-            // activity. isCreate stays set: list subclasses read it after this.
+            // The default styling is applied only on the first onStart, not on return from another
+            // activity, and not over styling that a subclass has already applied through
+            // initToolbar. isCreate stays set: list subclasses read it after this.
             initToolbar(ThemHelper.getPrimaryColor(), null)
-            // This flag, not isCreate, keeps later onStart calls from restyling the toolbar.
+            // initToolbar sets this flag only when it finds a bar view. Setting it here as well
+            // keeps later onStart calls from repeating the setup on layouts without one.
             toolbarInitDone = true
         }
     }
@@ -303,6 +308,13 @@
          // The built-in title is blanked because visible titles go through tv_toolbar_title in
          // setToolBarTitle.
          mToolbar?.title = ""
+
+        // A call made once the layout is in place counts as the styling of this screen, so the
+        // first onStart does not replace it with the theme defaults. A call made before
+        // setContentView finds neither view and leaves the default styling to onStart.
+        if (mToolbar != null || findViewById<View>(R.id.app_bar_layout) != null) {
+            toolbarInitDone = true
+        }
 
         // A navigation icon already set from the layout is kept; only a missing icon is replaced
         // with the black or white default. Dark mode also colours the title and nav text
